Every time a nature walker loads its bitmaps, a random draw decides whether it is a snow, mountain or desert walker. Nothing can override that choice, and nothing reports which theme was picked. A scene that wants a particular landscape cannot ask for it, and a test cannot check the frames for a known theme without relying on chance.

The walker should accept an optional fixed theme that later loads use in place of the random draw. Random stays the default, so existing scenes behave as before. The walker should also report which theme its latest load used. Unknown theme values should be refused.

Today spawnFrames creates a new Random on every call and uses nextInt(3) to choose the theme. Value 0 leads to addSnowFrames, 1 to addMountainFrames, and anything else to addDesertFrames. It then calls super.spawn and sets explodeFrameLimit to 12. The drawn theme is a local variable and is lost once the method returns. Both loadBitmaps and loadMirroredBitmaps delegate straight to spawnFrames, so every entry point behaves the same way. Neither the class nor its caller can influence the theme or find out what it was.

The need comes from the class's own job. It exists to offer three landscape variants of one walker, yet the only policy it supports is a uniform random pick. Scene code that builds a walker for a snowy backdrop gets a mountain or desert walker two times in three. A test that wants to confirm direction 0 yields the "_r_" desert names has no reliable way to reach the desert branch. The SceneFactory creates the walker with a plain new NatureWalker(), and a test only checks that the result is a NatureWalker or a GoblinWalker. So the addition must keep the no-argument construction and the random default unchanged.

I want the choice to be stored state, not an extra argument. loadBitmaps and loadMirroredBitmaps are overrides of Sprite methods, and the scene probably calls them through the Sprite type. A new theme parameter on spawnFrames alone would not reach through those calls. Changing the override signatures would break the contract with Sprite. A setting held on the walker works on both paths with no change to any signature.

I also considered injecting or seeding the Random. That helps tests a little, but it ties every expectation to the sequence nextInt produces, and it gives scene code nothing readable. Another option is to fold the three loaders into one loader driven by a table of stems. That would be a reasonable cleanup, but this feature does not need it, and the three private loaders can stay as they are.

The themes need names callers can use, so I will add four public int constants. THEME_RANDOM is -1, and THEME_SNOW, THEME_MOUNTAIN and THEME_DESERT are 0, 1 and 2. The three real themes take exactly the values the random draw already produces. That way a pinned theme and a drawn theme flow into the same branch without any mapping. Two private fields hold the state. fixedTheme holds what a caller pinned and starts at THEME_RANDOM. loadedTheme records what the latest load used and also starts at THEME_RANDOM, which means "nothing loaded yet".

The setter accepts the range from THEME_RANDOM to THEME_DESERT and throws IllegalArgumentException with "Unknown theme: " plus the value for anything outside it. This check matters because the final else in spawnFrames catches every value that is not 0 or 1. Without validation, a stray 7 would silently produce a desert walker, the same loose-fallthrough the direction check already has. Passing THEME_RANDOM to the setter is how a caller returns to the default. Beside the setter go two getters. One returns the pinned setting and one returns the theme of the most recent load.

In spawnFrames, the method starts from fixedTheme. It creates the Random and calls nextInt(3) only when that value is THEME_RANDOM. It then stores the result in loadedTheme before running the loader. The branch tests compare against the named constants instead of bare 0 and 1. The call to super.spawn and the explodeFrameLimit assignment that follow stay exactly where they are.

Take a walker with nothing pinned and direction 0. Under both the present and the new lines, the load may add walking_android_snow_r_01 to _r_05, the mountain equivalents, or the desert equivalents. Which one it is cannot be predicted, followed by the ten explosion frames. The new lines differ only in that loadedTheme afterwards holds 0, 1 or 2, matching what was loaded. Now pin THEME_DESERT and load with direction 0. Today there is no way to force that result. With the new lines, the walker always gets walking_android_desert_r_01 through _r_05, then explotion_android_01 through _10, and loadedTheme reads 2. With direction 5 and the same pin, it gets the desert "_l_" frames, because only 0 selects "_r_".

There are several edge cases. Pinning a theme after a load does not change frames already in walkFrames. It only affects the next loadBitmaps or loadMirroredBitmaps call, and the setter's doc comment will say so. The loaders still append rather than replace, so a second load still leaves ten walking frames. That is an existing trait I am not touching here. Out-of-range values fail at the setter, so spawnFrames never sees them. The comment on the final else can therefore say that only THEME_DESERT reaches it.

Several comments become false and have to change. The file header says a random draw selects one of three loaders, and now a pinned theme can do that instead. The class doc says the walker picks a theme at random each time. The note in loadMirroredBitmaps says it includes a new theme draw, which no longer holds when a theme is pinned. The in-body comments of spawnFrames describe a Random created on every call, but now one is created only when nothing is pinned. All of these get reworded to the new behaviour. The remark about theme 2 with direction 5 still holds and stays.

No new import is needed. IllegalArgumentException is in java.lang, and java.util.Random is already imported. The new public names are additions only, so nothing that compiles against the class today breaks.

A test should pin each of the three themes and check that getLoadedTheme afterwards equals the pinned value. Where the BitmapCache can be stubbed, which is probably how the existing scene tests run, it should also check that the requested names carry the matching stem and the "_r_" or "_l_" marker for the direction given. It should check that setTheme(3) and setTheme(-2) throw, and that setTheme(THEME_RANDOM) after a pin makes loads yield values only in the range 0 to 2. It should check that a fresh walker reports THEME_RANDOM from both getters.

The remaining behaviour stays as it is. spawn still receives the same start point and direction. explodeFrameLimit is still set to 12 after spawn returns. The explosion frames and their order are unchanged. A caller that never touches the new setting still gets a fresh random theme on every load, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Sprite's animation by appending bitmaps fetched from a BitmapCache to the inherited
  * walkFrames and explodeFrames, then starts it through Sprite.spawn. loadBitmaps and
- * loadMirroredBitmaps both pass everything to spawnFrames. There a random draw selects exactly one
- * of three private loaders, which share one layout: five walking frames named by theme stem and
+ * loadMirroredBitmaps both pass everything to spawnFrames. There a theme pinned through setTheme
+ * or, by default, a random draw selects exactly one of three private loaders, which share one
+ * layout: five walking frames named by theme stem and
  * facing, then ten explosion frames named the same for every theme. explodeFrameLimit is written
  * last, after spawn. No scoring, sound or persistence hooks are overridden, so those come from
  * Sprite.
@@ -16,11 +17,37 @@
 import java.util.Random;
 
 /**
- * Walker that picks one of three themes (snow, mountain, desert) at random each time its bitmaps
- * are loaded. It then loads that theme's walking frames and the shared explosion
- * frames.
+ * Walker that uses one of three themes (snow, mountain, desert) each time its bitmaps are loaded.
+ * The theme is drawn at random unless one has been pinned with setTheme. It then loads that
+ * theme's walking frames and the shared explosion frames.
  */
 public class NatureWalker extends Sprite {
+	/**
+	 * No pinned theme: each load draws snow, mountain or desert at random. This is the default.
+	 */
+	public static final int THEME_RANDOM = -1;
+
+	/**
+	 * Snow theme; the same value the random draw yields for snow.
+	 */
+	public static final int THEME_SNOW = 0;
+
+	/**
+	 * Mountain theme; the same value the random draw yields for mountain.
+	 */
+	public static final int THEME_MOUNTAIN = 1;
+
+	/**
+	 * Desert theme; the same value the random draw yields for desert.
+	 */
+	public static final int THEME_DESERT = 2;
+
+	// Theme requested for later loads, or THEME_RANDOM for a fresh draw on each load.
+	private int fixedTheme = THEME_RANDOM;
+
+	// Theme used by the most recent load, or THEME_RANDOM while nothing has been loaded.
+	private int loadedTheme = THEME_RANDOM;
+
 	/**
 	 * Snow loader; it appends to the lists rather than replacing them, so two calls on one walker
 	 * would leave 10 walking frames.
@@ -131,29 +158,62 @@
 	 */
 	@Override
 	public void loadMirroredBitmaps(int initialX, int initialY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class clazz) {
-		// Behaves exactly like loadBitmaps, including a new theme draw.
+		// Behaves exactly like loadBitmaps, including a new theme draw when no theme is pinned.
 		spawnFrames(initialX, initialY, direction, screenWidth, screenHeight, bitmapCache, context, clazz);
 	}
 
 	/**
-	 * Picks a theme, loads its frames, then passes the start point and direction to Sprite.spawn.
-	 * The same direction value chooses the frame set and goes to spawn.
+	 * Pins the theme used by later loads: THEME_SNOW, THEME_MOUNTAIN or THEME_DESERT, or
+	 * THEME_RANDOM to go back to a fresh random draw on each load. Frames already loaded stay as
+	 * they are until the next loadBitmaps or loadMirroredBitmaps call.
+	 */
+	public void setTheme(int theme) {
+		if (theme < THEME_RANDOM || theme > THEME_DESERT) {
+			throw new IllegalArgumentException("Unknown theme: " + theme);
+		}
+		fixedTheme = theme;
+	}
+
+	/**
+	 * Returns the pinned theme, or THEME_RANDOM when each load draws its own.
+	 */
+	public int getTheme() {
+		return fixedTheme;
+	}
+
+	/**
+	 * Returns the theme whose walking frames the most recent load used, or THEME_RANDOM before
+	 * the first load.
+	 */
+	public int getLoadedTheme() {
+		return loadedTheme;
+	}
+
+	/**
+	 * Uses the pinned theme or draws one, loads its frames, then passes the start point and
+	 * direction to Sprite.spawn. The same direction value chooses the frame set and goes to spawn.
 	 */
 	public void spawnFrames(int initialX, int initialY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class clazz) {
-		// Created on each call, so each load rolls its own theme, and a walker reloaded later may
-		// switch between snow, mountain and desert.
-		Random rand = new Random();
-
-		// Yields 0, 1 or 2, mapped below to snow, mountain and desert; theme 2 with direction 5
-		// would load the desert "_l_" frames.
-		int theme = rand.nextInt(3);
-
-		if (theme == 0) {
+		// A pinned theme is used as is; otherwise a Random created on each call rolls a fresh
+		// theme, so an unpinned walker reloaded later may switch between snow, mountain and desert.
+		int theme = fixedTheme;
+		if (theme == THEME_RANDOM) {
+			Random rand = new Random();
+			// Yields 0, 1 or 2, the values of THEME_SNOW, THEME_MOUNTAIN and THEME_DESERT.
+			theme = rand.nextInt(3);
+		}
+
+		// Recorded before loading so callers can tell which walking frames this load used; theme 2
+		// with direction 5 would load the desert "_l_" frames.
+		loadedTheme = theme;
+
+		if (theme == THEME_SNOW) {
 			addSnowFrames(bitmapCache, direction, context, clazz);
-		} else if (theme == 1) {
+		} else if (theme == THEME_MOUNTAIN) {
 			addMountainFrames(bitmapCache, direction, context, clazz);
 		} else {
-			// Reached only for theme 2, the one value nextInt(3) can return besides 0 and 1.
+			// Reached only for THEME_DESERT, the one value left once setTheme has rejected anything
+			// outside -1..2 and the random draw has replaced THEME_RANDOM.
 			addDesertFrames(bitmapCache, direction, context, clazz);
 		}
 
